Pointing at either end of the three-cell table draws an outline around that one cell only, while pointing at the middle outlines the whole table. The ends should show the same full outline, so that it is clear they belong to one piece of furniture. An end whose middle is gone must stay targetable as it is now.

An end must also always resolve to its own table. Today, if another table stands crosswise against an end, clicking or breaking that end can act on the neighbour instead. The outline, clicks and breaking should all agree on the right table.

The outline method has two answers. For a side cell, where MAIN_PART is false, it returns a box from 0 to 16 pixels on every axis, which is just that cell. For the centre it returns a box stretched across all three cells, from -16 to 32 pixels along the row. A player who sweeps the crosshair along the table therefore sees the frame jump from one cube to the full table and back to one cube, although clicking or breaking an end already acts on the centre.

What a side cell lacks is knowledge of where its centre is. Its state carries FACING and MAIN_PART, but nothing says whether it is the left or the right end. The break and click code copes by looking at the world: one step clockwise of the facing, then one step counter-clockwise, taking the first cell that holds this block with MAIN_PART true. The outline needs the same lookup, and the method already receives a reader and a position, so nothing prevents it from asking.

Before I rely on that search in a third place I want it to be right, and it is not quite. It never compares FACING. A table whose facing is turned by ninety degrees has its row along the other axis, so its centre can sit directly against the end of the first table. If that is the clockwise neighbour of a side cell, the search accepts it and never looks the other way. With an outline built on it, the wrong table would light up, so the flaw would become visible as well as destructive.

Take a table facing NORTH with its centre at x=10, z=5, and so with sides at x=9 and x=11. Place a second table facing EAST with its centre at x=12, z=5; its sides go north and south of it, so the two fit together. Breaking the cell at x=11 checks x=12 first, finds a centre there, runs the break routine on it and destroys it. The second table goes, while the first keeps its centre at x=10 and its side at x=9. Clicking x=11 is likewise forwarded to the second table.

Requiring the candidate to share the side's facing settles this. At x=12 the facing is EAST rather than NORTH, so the search moves on to x=10 and finds the right centre. The check is also sufficient: a centre with the same facing, or the opposite one, has its row on the same axis, so if it touched this cell along the row it would need this very cell as its own side. I put the lookup in one private method, findCentre, which returns null when neither neighbour qualifies, and let the outline, breaking and clicking all use it. It takes an IBlockReader because that is what the outline method is given, and a World can be passed to it just as well.

For the outline I ask the centre for its own shape and move it by the step from the side to the centre. In the example, the cell at x=9 has its centre one block to the east, so the centre's -16 to 32 pixels becomes 0 to 48. The cell at x=11 has its centre one block to the west and gets -32 to 16. Both describe the span from x=9 to x=12 in the world, which is what the centre itself draws. Today each end gives only 0 to 16.

I consider a left/right property on the side cells instead of a lookup. It would make the outline a function of the state alone, but it adds block states, and sides already standing in saved worlds would not carry the right value. Writing out a second set of boxes for each end is another route, but those numbers would have to follow every change to the centre's box. Moving the centre's shape keeps one source for the dimensions.

The larger outline should not disturb targeting. The moved box covers the same three cells that the table's outlines cover together today, so a ray should still meet the table at the same point and in the same cell. When the centre is missing, or probably when its chunk is not loaded on the client, the lookup gives null and the side falls back to its full cube. An orphaned end can then still be selected and removed.

The callers keep their null case simple. Breaking an end with no centre does nothing beyond the default handling for that cell, and clicking one still returns PASS. When a centre is found, breaking still runs the same method on it and destroys it with drops unless the player is in creative mode. The comment in the break method describes the old search, so it has to change too.

A test should pin the outline from all three cells of a table in each of the four facings and check that they match in world coordinates. It should also cover the fallback cube without a centre. The crosswise case deserves its own check: with the two tables above, breaking x=11 must remove the first table and leave the second whole, and clicking x=11 must reach the centre at x=10. The block is registered through its no-argument constructor, which this leaves alone.

@@ -95,9 +95,16 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-		// A side cell's outline is its own full cube, so it can still be targeted and clicked.
-		if (state.func_235901_b_(MAIN_PART) && !state.func_177229_b(MAIN_PART)) {
-			return Block.func_208617_a(0, 0, 0, 16, 16, 16);
+		// A side cell shows the outline of the whole table: the centre's outline, moved by the step
+		// from this cell to the centre. If the centre is missing, the outline is the cell's own
+		// full cube, so it can still be targeted and clicked.
+		if (state.func_235901_b_(MAIN_PART) && !state.func_177229_b(MAIN_PART)) {
+			BlockPos centre = this.findCentre(world, pos, state);
+			if (centre == null) {
+				return Block.func_208617_a(0, 0, 0, 16, 16, 16);
+			}
+			VoxelShape outline = this.func_220053_a(world.func_180495_p(centre), world, centre, context);
+			return outline.func_197751_a(centre.func_177958_n() - pos.func_177958_n(), 0, centre.func_177952_p() - pos.func_177952_p());
 		}
 
 		// The centre's outline covers all three cells, since -16 to 32 pixels is one block on each
@@ -188,8 +195,8 @@
 		if (!world.func_201670_d()) {
 			Direction facing = state.func_177229_b(FACING);
 
-			// A centre clears its two sides directly. A side searches one step clockwise, then one
-			// step counter-clockwise, for this block with MAIN_PART true. It runs this method on
+			// A centre clears its two sides directly. A side asks findCentre for the centre of its
+			// own table, and stops there if none is found. Otherwise it runs this method on
 			// the centre it finds, which also clears the side being broken. It then destroys the
 			// centre, which drops items unless the player is in creative mode.
 			if (state.func_235901_b_(MAIN_PART)) {
@@ -206,21 +213,39 @@
 						world.func_180501_a(right, Blocks.field_150350_a.func_176223_P(), 35);
 					}
 				} else {
-					BlockPos p1 = pos.func_177972_a(facing.func_176746_e());
-					BlockPos p2 = pos.func_177972_a(facing.func_176735_f());
-
-					if (world.func_180495_p(p1).func_203425_a(this) && world.func_180495_p(p1).func_177229_b(MAIN_PART)) {
-						this.func_176208_a(world, p1, world.func_180495_p(p1), player);
-						world.func_175655_b(p1, !player.func_184812_l_());
-					} else if (world.func_180495_p(p2).func_203425_a(this) && world.func_180495_p(p2).func_177229_b(MAIN_PART)) {
-						this.func_176208_a(world, p2, world.func_180495_p(p2), player);
-						world.func_175655_b(p2, !player.func_184812_l_());
+					BlockPos centre = this.findCentre(world, pos, state);
+					if (centre != null) {
+						this.func_176208_a(world, centre, world.func_180495_p(centre), player);
+						world.func_175655_b(centre, !player.func_184812_l_());
 					}
 				}
 			}
 		}
 		// The default harvest handling still runs for the cell the player actually broke.
 		super.func_176208_a(world, pos, state, player);
+	}
+
+	/**
+	 * Finds the centre of the table that a side cell belongs to, or null if it is gone. The centre
+	 * lies one step clockwise or counter-clockwise of the facing. It must share that facing, since
+	 * the centre of another table standing crosswise can touch the outer end of this cell.
+	 */
+	@Nullable
+	private BlockPos findCentre(IBlockReader world, BlockPos pos, BlockState state) {
+		Direction facing = state.func_177229_b(FACING);
+		BlockPos clockwise = pos.func_177972_a(facing.func_176746_e());
+		if (this.isCentreFacing(world.func_180495_p(clockwise), facing)) {
+			return clockwise;
+		}
+		BlockPos counterClockwise = pos.func_177972_a(facing.func_176735_f());
+		if (this.isCentreFacing(world.func_180495_p(counterClockwise), facing)) {
+			return counterClockwise;
+		}
+		return null;
+	}
+
+	private boolean isCentreFacing(BlockState state, Direction facing) {
+		return state.func_203425_a(this) && state.func_177229_b(MAIN_PART) && state.func_177229_b(FACING) == facing;
 	}
 
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -252,14 +277,9 @@
 		// A click on a side is forwarded to the centre, found by the same search as breaking. If
 		// no centre is found, the click passes.
 		if (blockstate.func_235901_b_(MAIN_PART) && !blockstate.func_177229_b(MAIN_PART)) {
-			Direction facing = blockstate.func_177229_b(FACING);
-			BlockPos p1 = pos.func_177972_a(facing.func_176746_e());
-			BlockPos p2 = pos.func_177972_a(facing.func_176735_f());
-
-			if (world.func_180495_p(p1).func_203425_a(this) && world.func_180495_p(p1).func_177229_b(MAIN_PART)) {
-				return this.func_225533_a_(world.func_180495_p(p1), world, p1, entity, hand, hit);
-			} else if (world.func_180495_p(p2).func_203425_a(this) && world.func_180495_p(p2).func_177229_b(MAIN_PART)) {
-				return this.func_225533_a_(world.func_180495_p(p2), world, p2, entity, hand, hit);
+			BlockPos centre = this.findCentre(world, pos, blockstate);
+			if (centre != null) {
+				return this.func_225533_a_(world.func_180495_p(centre), world, centre, entity, hand, hit);
 			}
 			return ActionResultType.PASS;
 		}
